Turning a view-list map into view descriptors depends on how each detail list happens to be filled. Advanced views are all read according to the class of the first element, so a mixed list either fails with a ClassCastException or loses entries that could be read. Table views accept only ListMultilingual elements and fail on plain maps, though advanced views already accept maps. Descriptors from one list also share a single terminal scope list, so changing one changes its siblings. Every table and advanced entry should be read on its own, plain maps included, with independent scopes. Results for lists that convert today should stay as they are.

The weakness sits in the two converters that walk a detail list, convertAdvanceView and convertTableView. Both turn loosely typed values into view descriptors, and both make an assumption about the whole list that only holds for its individual elements. The advanced converter takes the class of the first element and picks one of three loops from it. The table converter casts the whole list to a list of ListMultilingual, and because generics are erased, that cast checks nothing until the loop reaches an element.

For advanced views, the first element therefore decides the fate of all the others. Take a detail list holding a ViewList with id 5 followed by a plain map with id "6". The first element selects the ViewList loop, the first pass succeeds, and the second pass throws a ClassCastException on the map. No advanced descriptors reach the result at all, because the result entry is only put after all entries have been walked. If the list instead starts with an element of some fourth class, none of the three branches matches and the readable entries behind it vanish without a trace.

For table views the gap is simpler. A detail list such as one map with id "12", a name map whose nameAlias is "Orders", and isDefault 1 throws a ClassCastException at the loop header, because the element is not a ListMultilingual. The advanced converter reads a map of that kind happily as long as it also carries a pageId, taking id, name and pageId from its keys. A view list that probably arrives in map form after deserialization can thus be half convertible, depending on which kind of view it contains.

There is a third symptom of the same list-wide thinking. Each converter builds one list of PC and MOBILE per detail list and hands that same instance to every descriptor it creates from that detail list. The documentation above convertAdvanceView even warns that changing it on one changes it on all. Someone who removes MOBILE from one table view's scopes removes it from every table view in that result, which is hardly what they mean. The form converter does not have this problem in the same way, since its documentation says each descriptor's scope is its own detail's single terminal type.

I want the element to be the unit of reading. Each converter keeps its outer job of finding the detail list, collecting descriptors and putting them into the result, and a private reader takes one element and returns one descriptor. I prefer this to keeping the three advanced loops and adding a class check inside each, because those loops differ only in how they obtain id, name and page id. The view type, the URL and the scopes are identical across them, so they belong after the branch, in one place.

In the advanced reader I keep the exact class comparisons for ViewList and ViewListMultilingual and the assignability test for maps. Switching to instanceof looks tidier, but it would raise the question of whether one of the two classes extends the other, and the order of the tests would then matter. Comparing the element's own class keeps the same choice the present code makes for a uniform list. The ViewList branch also continues to set its name directly, while the other two go through setMultiName, so a uniform list gives the same names as before.

An element of an unknown class makes the advanced reader return null and the converter leaves it out. That matches what happens today when such an element stands first, except that it no longer takes its neighbours with it. This is a difference a caller can notice: a list with one odd element in front now yields descriptors for the rest. A null element keeps failing with a NullPointerException, as it does now, since I see no reason to hide a hole in the data under this work.

The table reader gets two branches. A map supplies id, name, isDefault, pageId and viewType under the same names as the ListMultilingual getters, which is the natural convention given that the advanced maps already use id, name and pageId. Anything that is not a map is still cast to ListMultilingual, so a foreign class still raises a ClassCastException rather than being skipped. I leave that strictness alone because skipping there would be a new silent loss.

The default flag needs care. The present rule is that only the string "1" marks the default view. In a map the value may be the number 1 instead, so I run it through Util.null2String before comparing. A missing flag then compares unequal and gives false, just as a null getter value does. A boolean true does not count as default, which keeps the meaning in line with the typed elements instead of inventing a second one.

The page id is optional for table views. The typed branch simply copies whatever getPageId returns, so I read the map's pageId only when it has some text and otherwise leave the property unset. The id stays mandatory, since the URL is built from it, and a map without one fails in Long.parseLong, exactly as an advanced map without an id does today. I considered a lenient fallback id, but a descriptor whose URL leads to a view that does not exist is worse than a clear failure.

The viewType value is the one property whose type I do not want to guess at, because the present code only passes it from one getter to one setter. Spring's bean property access converts a map value to whatever type the setter takes, covering strings, numbers and enum names. The class already relies on Spring's beans package for BeanUtils, so PropertyAccessorFactory brings only one more import. A null value is left alone, so a map without a view type does not trip over a conversion.

For the scopes, a small private method builds a fresh, modifiable list of PC and MOBILE, and both readers call it once per descriptor. I avoid an immutable shared list: it would also stop the leak, but code that adjusts scopes on a descriptor works today and would begin to throw. The contents and their order stay the same.

With the new reading, the table example gives one descriptor with id 12, name "Orders", a list path ending in 12 and the default flag set, with no page id. The mixed advanced list gives two descriptors, ids 5 and 6, in list order, provided the map carries a pageId as well. Public method names and parameters do not move, and an empty detail list still contributes nothing. The form layout stays typed only: its terminal type and layout type probably have their own serialized form, and reading them from maps needs that settled first. The comments that describe first-element selection, ListMultilingual-only tables and shared scopes all become false, so they have to change along with the code.

Tests should pin down the uniform lists first: a list of each supported class must give the same ids, names, URLs and page ids as now. Then come a mixed advanced list, one with an unknown element in front, and a table list mixing a ListMultilingual with a map. For the map branch I would check isDefault as "1", as the number 1 and absent, a missing pageId, an id given as a string and as a number, and a viewType that reaches the descriptor. Finally, removing MOBILE from one descriptor's scopes must leave its sibling with both terminals.

@@ -5,8 +5,9 @@
  * then loads the orders, renames their fields, tags or filters them, and finally removes encrypted
  * fields. TransferAndSelectViewData sends each requested view type to convertFormView,
  * convertTableView or convertAdvanceView. Those three converters write into one shared result map
- * and use setMultiName for display names. The injected DAOs and helpers serve only the instance
- * methods; the static methods use none of them.
+ * and use setMultiName for display names. Table and advanced views are read element by element in
+ * readTableView and readAdvanceView, so one detail list may mix typed entities and plain maps. The
+ * injected DAOs and helpers serve only the instance methods; the static methods use none of them.
  */
 package com.zalmevel.ebuilder.form.view.viewlist.utils;
 
@@ -64,6 +65,7 @@
 import java.util.stream.Stream;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
@@ -345,7 +347,9 @@
 	 * A null or empty searchViewType selects all three view types. The input keys are "formView",
 	 * "tableView" and "advancedView"; note that advanced views use "advancedView". Any other enum
 	 * value makes the whole method return null, which discards results already built. A repeated
-	 * type runs its converter again and replaces its entry.
+	 * type runs its converter again and replaces its entry. The detail lists of table and advanced
+	 * views may hold typed entities, plain maps, or both; the form view's detail must be a
+	 * LayoutForViewMul.
 	 */
 	public static Map<ViewTypeEnum, java.util.List<BaseViewInfo>> TransferAndSelectViewData(Map<String, Object> viewlist, java.util.List<ViewTypeEnum> searchViewType) {
 		if (Util.isEmpty(searchViewType)) {
@@ -372,8 +376,8 @@
 
 	/**
 	 * Keys of the advanced-view map must equal an AdvanceViewTypeEnum name, and other keys are
-	 * skipped. All descriptors built from one entry share a single terminalScopes list of PC and
-	 * MOBILE, so changing it on one changes it on all of them.
+	 * skipped. Each element of a detail list is read on its own by readAdvanceView, and elements of
+	 * an unsupported class are left out without affecting the others.
 	 */
 	public static void convertAdvanceView(Map<ViewTypeEnum, java.util.List<BaseViewInfo>> result, Map<String, Object> advancedView) {
 		java.util.List<BaseViewInfo> baseViewInfos = new ArrayList<>();
@@ -381,51 +385,10 @@
 			AdvanceViewTypeEnum advanceViewTypeEnum = convertAdvanceTypeEnum(entry.getKey());
 			if (advanceViewTypeEnum == null) continue;
 			Map<String, Object> value = (Map<String, Object>) entry.getValue();
-			java.util.List<TerminalType> terminalScopes = new ArrayList<>(Arrays.asList(TerminalType.PC, TerminalType.MOBILE));
 			if (value.get("detail") instanceof java.util.List) {
-				java.util.List<Object> muls = (java.util.List<Object>) value.get("detail");
-				if (Util.isEmpty(muls)) continue;
-				// The first element's class decides how every element of the detail list is read.
-				// Classes other than the three handled below produce nothing.
-				final Class<?> clazz = muls.get(0).getClass();
-				if (clazz.equals(ViewList.class)) {
-					for (Object v : muls) {
-						ViewList viewList = (ViewList) v;
-						AdvanceViewInfo advanceViewInfo = new AdvanceViewInfo();
-						advanceViewInfo.setAdvanceViewTypeEnum(advanceViewTypeEnum);
-						advanceViewInfo.setId(viewList.getId());
-						advanceViewInfo.setName(viewList.getName());
-						advanceViewInfo.setViewTypeEnum(ViewTypeEnum.advanceView);
-						advanceViewInfo.setPageId(viewList.getPageId());
-						// Advanced views open through the viewport path followed by the page id.
-						advanceViewInfo.setUrl("/sp/ebdfpage/viewport/" + advanceViewInfo.getPageId());
-						advanceViewInfo.setTerminalScopes(terminalScopes);
-						baseViewInfos.add(advanceViewInfo);
-					}
-				} else if (clazz.equals(ViewListMultilingual.class)) {
-					for (Object v : muls) {
-						ViewListMultilingual viewList = (ViewListMultilingual) v;
-						AdvanceViewInfo advanceViewInfo = new AdvanceViewInfo();
-						advanceViewInfo.setAdvanceViewTypeEnum(advanceViewTypeEnum);
-						advanceViewInfo.setId(viewList.getId());
-						setMultiName(advanceViewInfo, viewList.getName());
-						advanceViewInfo.setViewTypeEnum(ViewTypeEnum.advanceView);
-						advanceViewInfo.setPageId(viewList.getPageId());
-						advanceViewInfo.setUrl("/sp/ebdfpage/viewport/" + advanceViewInfo.getPageId());
-						advanceViewInfo.setTerminalScopes(terminalScopes);
-						baseViewInfos.add(advanceViewInfo);
-					}
-				} else if (Map.class.isAssignableFrom(clazz)) {
-					for (Object v : muls) {
-						Map<String, Object> viewList = (Map<String, Object>) v;
-						AdvanceViewInfo advanceViewInfo = new AdvanceViewInfo();
-						advanceViewInfo.setAdvanceViewTypeEnum(advanceViewTypeEnum);
-						advanceViewInfo.setId(Long.parseLong(Util.null2String(viewList.get("id"))));
-						setMultiName(advanceViewInfo, viewList.get("name"));
-						advanceViewInfo.setViewTypeEnum(ViewTypeEnum.advanceView);
-						advanceViewInfo.setPageId(Long.parseLong(Util.null2String(viewList.get("pageId"))));
-						advanceViewInfo.setUrl("/sp/ebdfpage/viewport/" + advanceViewInfo.getPageId());
-						advanceViewInfo.setTerminalScopes(terminalScopes);
+				for (Object element : (java.util.List<Object>) value.get("detail")) {
+					AdvanceViewInfo advanceViewInfo = readAdvanceView(advanceViewTypeEnum, element);
+					if (advanceViewInfo != null) {
 						baseViewInfos.add(advanceViewInfo);
 					}
 				}
@@ -439,6 +402,39 @@
 	}
 
 	/**
+	 * Reads one advanced-view element by its own class: ViewList, ViewListMultilingual, or a map
+	 * with "id", "name" and "pageId". Returns null for any other class.
+	 */
+	private static AdvanceViewInfo readAdvanceView(AdvanceViewTypeEnum advanceViewTypeEnum, Object element) {
+		AdvanceViewInfo advanceViewInfo = new AdvanceViewInfo();
+		final Class<?> clazz = element.getClass();
+		if (clazz.equals(ViewList.class)) {
+			ViewList viewList = (ViewList) element;
+			advanceViewInfo.setId(viewList.getId());
+			advanceViewInfo.setName(viewList.getName());
+			advanceViewInfo.setPageId(viewList.getPageId());
+		} else if (clazz.equals(ViewListMultilingual.class)) {
+			ViewListMultilingual viewList = (ViewListMultilingual) element;
+			advanceViewInfo.setId(viewList.getId());
+			setMultiName(advanceViewInfo, viewList.getName());
+			advanceViewInfo.setPageId(viewList.getPageId());
+		} else if (Map.class.isAssignableFrom(clazz)) {
+			Map<String, Object> viewList = (Map<String, Object>) element;
+			advanceViewInfo.setId(Long.parseLong(Util.null2String(viewList.get("id"))));
+			setMultiName(advanceViewInfo, viewList.get("name"));
+			advanceViewInfo.setPageId(Long.parseLong(Util.null2String(viewList.get("pageId"))));
+		} else {
+			return null;
+		}
+		advanceViewInfo.setAdvanceViewTypeEnum(advanceViewTypeEnum);
+		advanceViewInfo.setViewTypeEnum(ViewTypeEnum.advanceView);
+		// Advanced views open through the viewport path followed by the page id.
+		advanceViewInfo.setUrl("/sp/ebdfpage/viewport/" + advanceViewInfo.getPageId());
+		advanceViewInfo.setTerminalScopes(allTerminalScopes());
+		return advanceViewInfo;
+	}
+
+	/**
 	 * Exact, case-sensitive match on the constant name; returns null when no constant matches.
 	 */
 	public static AdvanceViewTypeEnum convertAdvanceTypeEnum(String key) {
@@ -449,34 +445,56 @@
 	}
 
 	/**
-	 * Every element of detail is treated as a ListMultilingual. A detail that is not a List adds
-	 * nothing to the result.
+	 * Every element of detail is read on its own by readTableView, as a map or a ListMultilingual.
+	 * A detail that is not a List adds nothing to the result.
 	 */
 	public static void convertTableView(Map<ViewTypeEnum, java.util.List<BaseViewInfo>> result, Map<String, Object> tableView) {
 		Object detail = tableView.get("detail");
 		java.util.List<BaseViewInfo> baseViewInfos = new ArrayList<>();
 		if (detail instanceof java.util.List) {
-			java.util.List<ListMultilingual> multilinguals = (java.util.List<ListMultilingual>) detail;
-			java.util.List<TerminalType> terminalScopes = new ArrayList<>(Arrays.asList(TerminalType.PC, TerminalType.MOBILE));
-			for (ListMultilingual multilingual : multilinguals) {
-				TableViewInfo tableViewInfo = new TableViewInfo();
-				tableViewInfo.setId(multilingual.getId());
-				setMultiName(tableViewInfo, multilingual.getName());
-				// Table views open through the list path followed by the view id.
-				tableViewInfo.setUrl("/sp/ebdfpage/list/" + tableViewInfo.getId());
-				tableViewInfo.setViewTypeEnum(ViewTypeEnum.tableView);
-				// Only the string "1" marks the default view; anything else, including null, gives
-				// false.
-				tableViewInfo.setDefault("1".equals(multilingual.getIsDefault()));
-				tableViewInfo.setPageId(multilingual.getPageId());
-				tableViewInfo.setViewType(multilingual.getViewType());
-				tableViewInfo.setTerminalScopes(terminalScopes);
-				baseViewInfos.add(tableViewInfo);
+			for (Object element : (java.util.List<Object>) detail) {
+				baseViewInfos.add(readTableView(element));
 			}
 		}
 		if (!Util.isEmpty(baseViewInfos)) {
 			result.put(ViewTypeEnum.tableView, baseViewInfos);
 		}
+	}
+
+	/**
+	 * Reads one table-view element. A map supplies "id", "name", "isDefault", "pageId" and
+	 * "viewType", of which only "id" is required; any other element must be a ListMultilingual.
+	 */
+	private static TableViewInfo readTableView(Object element) {
+		TableViewInfo tableViewInfo = new TableViewInfo();
+		// Only "1" marks the default view; anything else, including null, gives false. A map may
+		// also carry it as the number 1.
+		if (element instanceof Map) {
+			Map<String, Object> view = (Map<String, Object>) element;
+			tableViewInfo.setId(Long.parseLong(Util.null2String(view.get("id"))));
+			setMultiName(tableViewInfo, view.get("name"));
+			tableViewInfo.setDefault("1".equals(Util.null2String(view.get("isDefault"))));
+			final String pageId = Util.null2String(view.get("pageId"));
+			if (!pageId.isEmpty()) {
+				tableViewInfo.setPageId(Long.parseLong(pageId));
+			}
+			// Set through bean property access, which converts the map value to the property's type.
+			if (view.get("viewType") != null) {
+				PropertyAccessorFactory.forBeanPropertyAccess(tableViewInfo).setPropertyValue("viewType", view.get("viewType"));
+			}
+		} else {
+			ListMultilingual multilingual = (ListMultilingual) element;
+			tableViewInfo.setId(multilingual.getId());
+			setMultiName(tableViewInfo, multilingual.getName());
+			tableViewInfo.setDefault("1".equals(multilingual.getIsDefault()));
+			tableViewInfo.setPageId(multilingual.getPageId());
+			tableViewInfo.setViewType(multilingual.getViewType());
+		}
+		// Table views open through the list path followed by the view id.
+		tableViewInfo.setUrl("/sp/ebdfpage/list/" + tableViewInfo.getId());
+		tableViewInfo.setViewTypeEnum(ViewTypeEnum.tableView);
+		tableViewInfo.setTerminalScopes(allTerminalScopes());
+		return tableViewInfo;
 	}
 
 	/**
@@ -512,6 +530,14 @@
 	}
 
 	/**
+	 * Returns a new modifiable list of PC and MOBILE on every call, so that descriptors never share
+	 * their scopes.
+	 */
+	private static java.util.List<TerminalType> allTerminalScopes() {
+		return new ArrayList<>(Arrays.asList(TerminalType.PC, TerminalType.MOBILE));
+	}
+
+	/**
 	 * A map name contributes its "nameAlias" entry. Any other value, including a plain string, is
 	 * used after Util.null2String, so a map without "nameAlias" is handled the same way as a null
 	 * name.
